The club tournaments list loads tournaments for the signed-in user and for each child. If one of those requests fails, the whole load fails, and tournaments that were fetched fine for the rest of the family are thrown away. Show what did load. For a person whose request failed, keep the tournaments from the last successful load if there are any, and write the failure to the log. Only when every request fails should the load as a whole still fail. Tournaments should also reach the list in a fixed person order, not whichever answer came first.

The load starts from one user, turns it into perspectives through getPerspectives, and sends one tournament request per perspective. Those requests are joined with flatMap and collected with toList. That is an all-or-nothing pipeline: any error from fetchTournaments travels straight through flatMap, toList never emits, and onDone is not called. The existing comment says as much, that one failing request fails the whole list.

For a parent with several children that is a poor trade. The requests are independent, each with its own domain and person id, so a problem with one says nothing about the others. Yet the more children an account has, the more likely it is that some request goes wrong and the screen gets nothing new at all.

Take a signed-in parent A with children B and C on a first load, where tournamentEntries is still the empty list. A and C answer and B times out. Under the present lines the error from B ends the stream, the assignment in onDone never runs, and tournamentEntries stays empty, even though two good answers were already in hand or on their way. With the new lines toList receives three results in the order A, B, C, the middle one carrying the timeout, and onDone stores two entries, A and C.

Now take a later refresh where all three had loaded before and B fails again. At present nothing is updated, so A and C stay as old as B. Afterwards the stored list holds fresh tournaments for A, the earlier tournaments for B, and fresh ones for C. This is why I want the fallback as well as the tolerance: if I merely skipped B, a refresh on a shaky connection would make a child's tournaments vanish from a list that had them a moment ago, which looks like a cancellation.

The error therefore has to become a value while it is still tied to its perspective. I put onErrorReturn at the end of fetchTournaments, where the perspective is at hand, and let it produce a small FetchResult holding either the tournaments or the error. Using onErrorResumeNext with an empty stream would be shorter, but it loses the fact that B failed, and then onDone cannot tell a failed child from one that no longer belongs to the user. I also considered flatMap with delayErrors set. It lets the other requests finish, but the error still arrives at the end and toList still emits no list, so it does not help.

I keep FetchResult separate from TournamentEntry on purpose. TournamentEntry is public, and its tournaments field is read directly by the adapter according to its own comment. Letting that field be null for a failed perspective would push a check onto every reader. With a private type for the raw outcome, whatever ends up in tournamentEntries always has tournaments that were really fetched.

A total failure must still look like a failure. If every perspective fails, for instance because the phone is offline, turning all errors into values would end in a normal onDone with nothing new, and the observer would never learn that something went wrong. So failIfNoneAnswered sits directly after toList and turns the result back into an error when no perspective answered. The subscriber then receives a real exception as it does today, and tournamentEntries is left alone because onDone does not run.

That check has one trap, the user without any matching perspective. The collected list is then empty, and "none answered" is technically true of it, but today that is a successful load of an empty list. I return the empty list explicitly in that case. It also keeps the lookup of the first error safe, since results.get(0) is only reached when there is at least one result.

There is a small change in timing and in which error is reported. At present the first failure to occur ends the load at once. Now the load waits until every request has answered or failed, and if all of them failed the reported error is that of the first perspective. A slow child can therefore delay the outcome in a case that used to end early. I accept that, because waiting is the only way to know whether anything else succeeds.

Order is the second part. With flatMap the entries land in arrival order, so two refreshes with identical answers can fill tournamentEntries differently, and rows from different children on the same day may swap places, depending on how the adapter groups them. The fallback would make this more noticeable, as retained and fresh entries sit side by side. Replacing flatMap with concatMapEager solves it: it still subscribes to the inner requests eagerly, but emits results in the order of the perspectives. Plain concatMap would give the same order while forcing each request to wait for the one before it, which I do not want for a large family.

The merge walks the new results, not the old entries. A child who is no longer among the perspectives thus drops out of the list, and stale data is kept only for someone who was asked for and failed. To find the earlier entry I compare domain and person id, because those two values are exactly what the request is made with. The perspectives are built again on each load, so comparing object identity would never match. Objects.equals copes with a missing value on either side; that the domain compares by value is probably so, since it serves as a request parameter, but it is worth checking.

When an earlier entry is reused I pair its tournaments with the new perspective and not the old one, so rows for that child are bound with the current user data. The merge runs inside onDone, on the main thread, where tournamentEntries is also assigned. No locking is needed, and each merge sees the list left by the last completed load.

One limitation remains. When a child fails and has never loaded before, the list simply lacks that child, and the only trace is a warning in the log with the exception. If the others have no tournaments either, the screen probably shows its ordinary empty state. A visible notice would need new wording in the string resources, which is a separate decision, so I settle for the log entry. The fragment is created as a tab with its no-argument constructor, and nothing about that changes.

A test should pin down five cases. One failure among three on a first load gives two entries in perspective order. The same failure after a full load keeps that child's earlier tournaments under the new perspective. Failure of all requests reaches the observer as an error and leaves the stored entries as they were. A user without perspectives gives an empty list and no error. Finally, answers that arrive in reverse order still come out in perspective order.

@@ -47,20 +47,22 @@
 import com.priverix.sportlinked.viewholder.SpinnerItemViewHolder;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import retrofit2.Retrofit;
 
 public class UserTournamentsFragment extends RefreshableSubFragment implements ScrollFragment {
     /**
-     * One entry per perspective that answered; onDone replaces the whole list, and it starts empty
-     * so a rebuild before the first load yields no sections.
+     * One entry per perspective that answered in the last load, or in an earlier one if its latest
+     * request failed; it starts empty so a rebuild before the first load yields no sections.
      */
     private List<TournamentEntry> tournamentEntries = new ArrayList<>();
 
@@ -96,20 +98,22 @@
         // Tournament requests honour the caller's cache flag, while the user lookup below always
         // passes true and may be served from cache.
         Retrofit retrofit = HttpApiCallerFactory.entity(activity, mightUseCachedValue);
-        // Each perspective issues its own request; flatMap merges them, so toList gathers entries
-        // in arrival order, not perspective order, and one failing request fails the whole list.
+        // Each perspective issues its own request; concatMapEager subscribes to them eagerly but
+        // emits in perspective order. A failed request arrives as a FetchResult holding its error,
+        // so the load as a whole only fails when no perspective answered.
         // Work runs on the io scheduler, results arrive on the main thread, and
         // autoDisposeConverter ties the subscription to the fragment.
         HttpApiCallerFactory.entity(activity, true)
                 .create(UserService.class)
                 .getUser()
                 .flatMapObservable(UserTournamentsFragment::getPerspectives)
-                .flatMap(perspective -> fetchTournaments(retrofit, perspective))
+                .concatMapEager(perspective -> fetchTournaments(retrofit, perspective))
                 .toList()
+                .flatMap(UserTournamentsFragment::failIfNoneAnswered)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeConverter())
-                .subscribe(new BaseObserver<List<TournamentEntry>>() {
+                .subscribe(new BaseObserver<List<FetchResult>>() {
                     @Override
                     public Context getContextForObserver() {
                         return UserTournamentsFragment.this.getContext();
@@ -121,10 +125,9 @@
                     }
 
                     @Override
-                    public void onDone(List<TournamentEntry> data) {
-                        // The previous entries are dropped entirely rather than merged with the
-                        // new ones.
-                        tournamentEntries = data;
+                    public void onDone(List<FetchResult> data) {
+                        // Previous entries survive only for perspectives whose request failed.
+                        tournamentEntries = mergeResults(data);
                         UserTournamentsFragment.this.updateUI();
                     }
                 });
@@ -145,14 +148,64 @@
 
     /**
      * The perspective's domain and person id select whose tournaments are fetched, and the same
-     * perspective is kept in the entry so each row can later be shown for that child.
-     */
-    private static ObservableSource<TournamentEntry> fetchTournaments(Retrofit retrofit, UserChildPerspective perspective) {
+     * perspective is kept in the result, whether the request succeeds or fails.
+     */
+    private static ObservableSource<FetchResult> fetchTournaments(Retrofit retrofit, UserChildPerspective perspective) {
         return retrofit
                 .create(UserTournamentsService.class)
                 .getUserTournaments(perspective.getDomain(), perspective.getPersonId())
-                .map(tournaments -> createTournamentEntry(perspective, tournaments))
-                .toObservable();
+                .map(tournaments -> new FetchResult(perspective, tournaments, null))
+                .toObservable()
+                .onErrorReturn(error -> new FetchResult(perspective, null, error));
+    }
+
+    /**
+     * Passes the results on as long as one perspective answered, and otherwise fails with the
+     * error of the first one. Having no perspectives at all is not a failure.
+     */
+    private static Single<List<FetchResult>> failIfNoneAnswered(List<FetchResult> results) {
+        if (results.isEmpty())
+            return Single.just(results);
+
+        for (FetchResult result : results) {
+            if (result.error == null)
+                return Single.just(results);
+        }
+        return Single.error(results.get(0).error);
+    }
+
+    /**
+     * Builds the new entries in the order of the results. A failed perspective keeps the
+     * tournaments of its previous entry, if it has one; perspectives that are no longer part of
+     * the user disappear.
+     */
+    private List<TournamentEntry> mergeResults(List<FetchResult> results) {
+        List<TournamentEntry> merged = new ArrayList<>();
+        for (FetchResult result : results) {
+            if (result.error == null) {
+                merged.add(createTournamentEntry(result.perspective, result.tournaments));
+                continue;
+            }
+
+            LOGGER.log(Level.WARNING, "Could not load the tournaments of one perspective", result.error);
+            TournamentEntry previous = findPreviousEntry(result.perspective);
+            if (previous != null)
+                merged.add(createTournamentEntry(result.perspective, previous.tournaments));
+        }
+        return merged;
+    }
+
+    /**
+     * Perspectives are rebuilt on every load, so they are matched by the values that select the
+     * tournaments. Returns null if the perspective has not been loaded before.
+     */
+    private TournamentEntry findPreviousEntry(UserChildPerspective perspective) {
+        for (TournamentEntry entry : tournamentEntries) {
+            if (Objects.equals(entry.perspective.getDomain(), perspective.getDomain())
+                    && Objects.equals(entry.perspective.getPersonId(), perspective.getPersonId()))
+                return entry;
+        }
+        return null;
     }
 
     /**
@@ -162,6 +215,22 @@
     @Override
     public void updateUI() {
         ((TournamentsAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter()).notifySectionsChanged();
+    }
+
+    /**
+     * Outcome of the request for one perspective: error is null when it succeeded, tournaments is
+     * null when it failed.
+     */
+    private static class FetchResult {
+        final UserChildPerspective perspective;
+        final UserTournaments tournaments;
+        final Throwable error;
+
+        FetchResult(UserChildPerspective perspective, UserTournaments tournaments, Throwable error) {
+            this.perspective = perspective;
+            this.tournaments = tournaments;
+            this.error = error;
+        }
     }
 
     /**
